After the send button hands a share to the platform, the screen gives no sign of how it went. The result callback works out a status text and then throws it away, so success, failure and cancellation all look the same. After a successful share the old message and article stay in place, and a second tap while a share is still under way starts another share of the same message. Email shares also get no platform label. The user should see the outcome, get a clean form after a success and not be able to send twice by accident.

Today the platformActionListener turns each ShareSDK callback into a Message. arg1 is 1 for complete, 2 for error and 3 for cancel. It posts the Message through UIHandler to messageCallback. In handleMessage the code builds actionName from getActionDescription(msg.arg2). It then overwrites that with the platform label plus share_start, share_fail or share_cancel, and returns false. actionName never goes anywhere. It is computed and dropped, so the user gets no feedback at all. The only visible reaction to a tap is the two validation toasts in the send handler.

The fix belongs in messageCallback, because it is the single place every outcome passes through and it already runs on the UI thread via UIHandler. I show actionName with ToastUtils.show, the same helper the send button uses for its validation messages, and I only do that when the text is not empty. The complete branch currently appends share_start. For a finished share that reads wrong, since the name suggests a beginning. I use a fixed "分享成功" there instead, in the same hard-coded style as the other toasts in this class. The fail and cancel branches keep their resource strings.

A successful share should leave the screen ready for the next message. The delete icon already shows how to drop an article: it sets newsBean to null and hides dataView. I put that into a small private method, resetShareForm, which also empties contentEdit. Clearing the text fires the existing TextWatcher, so the send button goes back to its empty-text look without extra code. With newsBean null, the next tap meets the existing "请选择文章" check. That matches what happens after the delete icon is used.

The second gap is repeated taps. Each tap builds a new ShareBean and calls shareToPlatform, so two quick taps hand two shares to the platform. I add an isSharing flag. It is set in shareToPlatform right before sharePlatform.share, after the listener is attached. It is cleared at the top of handleMessage. The send handler checks it right after titleView.showInput(false) and shows "正在分享，请稍候" instead of sharing again. I check it before the article and text checks, because while a share is out, the form state does not matter.

I clear the flag on every outcome, not only on success. A failed or cancelled share must leave the user free to try again. Clearing it before anything else in handleMessage also means the early return for a finishing activity cannot leave it stuck. If the activity is finishing when the result arrives, I skip the toast and the reset, because there is nothing left to update.

getPlatformDisplayName has no branch for Email. Its doc says Email and unlisted names give an empty string. Before this, that did not matter because the text was never shown. Now an Email result would toast a bare status string with no platform in front. I add an Email branch with a fixed "邮件" label, following the fixed "QQ", "Twitter" and "Facebook" labels. I update the doc so it says only unlisted names give an empty string. I also rewrite the comment above handleMessage, because it describes the old start/fail/cancel pick and says nothing about the toast, the reset or the flag.

Two examples. With platformName set to Wechat.NAME, an article picked and text typed, a completed share today leaves the screen unchanged and silent. With the change, the user sees the share_wechat label followed by "分享成功", the text box is empty, and the article preview is gone. With Email.NAME and a cancelled share, today "" plus share_cancel is computed and dropped. Now "邮件" plus the share_cancel text appears as a toast, and the form keeps its content so the user can retry.

I considered finishing the activity after success instead of resetting the form. But the screen is opened for one platform with an article picker, and sending another recommendation from the same place is a reasonable next step. Resetting keeps that open while still making clear the message went out. I also considered disabling sendButton itself. Its enabled look is already driven by the TextWatcher through background resources, and mixing the two would be confusing. A flag with an explanatory toast leaves the styling alone.

Edge cases: the default arm of the arg1 switch keeps the getActionDescription text, which is never empty, so it would still be shown. Only 1, 2 and 3 are ever posted, though. shareListener is still notified before the Message is posted, exactly as before, so any external observer sees no change. If sharePlatform.share throws synchronously, the flag stays set. The listener and share calls come after buildShareParams, which catches its own exceptions, so I leave that as is. That should probably still be checked against how ShareSDK reports synchronous failures.

A test should pin down several things. Each of the three arg1 values produces a toast with the right platform label, and an Email result starts with "邮件". After arg1 1, contentEdit is empty, newsBean is null and dataView is GONE. After arg1 2 or 3, all three stay as they were. A second send tap before any callback shows "正在分享，请稍候" and does not call shareToPlatform again. After any callback, a tap goes through the normal validation once more.

@@ -86,6 +86,12 @@
      */
     private NewsListBean newsBean;
 
+    /**
+     * True from the moment a share is handed to ShareSDK until messageCallback receives its
+     * result; the send button ignores taps while it is set.
+     */
+    private boolean isSharing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_other;
@@ -127,6 +133,12 @@
             @Override
             public void onClick(View arg0) {
                 titleView.showInput(false);
+                // A share still waiting for its result blocks another one, so quick repeated taps
+                // cannot send the same message twice.
+                if (isSharing) {
+                    ToastUtils.show(ShareOtherActivity.this, "正在分享，请稍候");
+                    return;
+                }
                 // An article with a non-empty id must be chosen first; otherwise a toast asks for
                 // one and nothing is shared.
                 if (newsBean == null || StringUtils.isEmpty(newsBean.getId())) {
@@ -266,8 +278,8 @@
     };
 
     /**
-     * Maps a ShareSDK platform name to a label for status text; Email and any unlisted name give
-     * an empty string.
+     * Maps a ShareSDK platform name to a label for status text; any unlisted name gives an empty
+     * string.
      */
     private String getPlatformDisplayName(String platform) {
         String value = "";
@@ -283,21 +295,29 @@
             value = "Twitter";
         } else if (Facebook.NAME.equals(platform)) {
             value = "Facebook";
+        } else if (Email.NAME.equals(platform)) {
+            value = "邮件";
         }
         return value;
     }
 
     // 处理分享的请求结果
     private Handler.Callback messageCallback = new Handler.Callback() {
-        // Starts from the action description for arg2, then replaces it with the platform label
-        // plus the start, fail or cancel string picked by arg1; returning false leaves the message
-        // unmarked as handled.
+        // Clears the sharing state, then starts from the action description for arg2 and replaces
+        // it with the platform label plus the success, fail or cancel text picked by arg1, which
+        // is shown as a toast; a successful share also empties the form. Returning false leaves
+        // the message unmarked as handled.
         public boolean handleMessage(Message msg) {
+            isSharing = false;
+            if (isFinishing()) {
+                return false;
+            }
             Platform platform = (Platform) msg.obj;
             String actionName = getActionDescription(msg.arg2);
             switch (msg.arg1) {
                 case 1:
-                    actionName = getPlatformDisplayName(platform.getName()) + context.getString(R.string.share_start);
+                    actionName = getPlatformDisplayName(platform.getName()) + "分享成功";
+                    resetShareForm();
                     break;
                 case 2:
                     actionName = getPlatformDisplayName(platform.getName()) + context.getString(R.string.share_fail);
@@ -306,6 +326,9 @@
                 case 3:
                     actionName = getPlatformDisplayName(platform.getName()) + context.getString(R.string.share_cancel);
                     break;
+            }
+            if (!TextUtils.isEmpty(actionName)) {
+                ToastUtils.show(context, actionName);
             }
             return false;
         }
@@ -541,7 +564,18 @@
         cn.sharesdk.framework.Platform sharePlatform = ShareSDK.getPlatform(platform);
         Facebook.ShareParams shareParams = buildShareParams(platform);
         sharePlatform.setPlatformActionListener(platformActionListener);
+        isSharing = true;
         sharePlatform.share(shareParams);
     }
 
+    /**
+     * Empties the message and drops the chosen article after a successful share, the same way
+     * the delete icon does, so the next send asks for a new article.
+     */
+    private void resetShareForm() {
+        contentEdit.setText("");
+        newsBean = null;
+        dataView.setVisibility(View.GONE);
+    }
+
 }
